A run keeps manual score reports and a set of leavers, but it has no idea who is winning. Anything that wants a leaderboard, such as the panel, the export or the award step, has to pair roster entries with scores itself, pick a sort direction, decide how ties share a place, and decide where unscored players and leavers go. The run should be able to give its own standings for both higher-wins and lower-wins contests. Ties should share a place, and leavers and unscored players should be listed but not placed, so every caller ranks a run the same way.

Today a run carries three pieces of player state: the insertion-ordered roster, a `scores` map from UUID to a boxed long, and a `left` set. Nothing in the class relates them. The only derived value it offers is `durationTicks()`. From what I know of the program, the panel walks the roster and looks up `run.scores.get(...)` and `run.left.contains(...)` per entry, so it shows scores in join order. The class javadoc says the scores ride into the scoring snapshot at award time, which is where an ordering matters most. The root of the need is simple: the class that owns the scores is the natural place to rank them, and it doesn't.

I could leave ranking to each caller, or put it in `Contests` next to the award logic. That would mean the tie rule and the treatment of leavers get decided, and possibly decided differently, in each place that shows a result. The run already knows everything a ranking needs, except one thing: whether a bigger number is better. A contest scored in points wants highest first; one scored in time or attempts wants lowest first. The file gives no hint of a per-contest direction, so I take it as a `highestFirst` argument rather than guessing a default.

The result type is a small nested record, `Standing`. It carries the UUID, the roster name, the score, whether the player left, and a place. The score stays a boxed `Long` so that "no score reported" can be `null`. That mirrors how `save()` marks score presence rather than storing a sentinel, because -1 is a legitimate score. A record fits since the entries are plain values. The project is on a Java version new enough for it, which the use of `Tag.TAG_COMPOUND` and `putUUID` suggests.

The grouping rules are these. Players still in who have a score are ranked. Players still in without a score come next, unplaced. Leavers come last, unplaced, even if they reported a score before walking out. Their score is still shown on their standing so nothing is hidden. Within the unscored and leaver groups, roster order is kept, because that is the only order the class has. Iterating `roster.keySet()` also means a score or leave entry for a UUID no longer on the roster plays no part, which matches what `save()` already does with such entries. I note that on the field javadocs.

For ties I use competition ranking: 1, 1, 3. Dense ranking (1, 1, 2) would make "third place" ambiguous when two players share first. I sort the ranked UUIDs with `List.sort`, which is stable, so tied players stay in roster order. Then I walk the sorted list and assign `place = i + 1` whenever the score differs from the previous one, or at index 0. I compare primitive longs, not the boxed values, so the comparison is by value and never by identity.

Here is a worked example. The roster is A with 10, B with 7, C with 10, D with no score, and E, who left, with 12. Today the class offers nothing, and a caller walking the roster sees A 10, B 7, C 10, D none, E 12 in join order. With `standings(true)` the result is A place 1, C place 1, B place 3, D place 0, and E place 0 flagged as left with score 12. With `standings(false)` it is B place 1, then A and C both place 2, then D and E unplaced as before. E's 12 would have topped the highest-first board, and excluding it is exactly the policy decision callers shouldn't each make.

I also add `placeOf(uuid, highestFirst)` for callers that need one player's place, such as a chat line on score report. It just scans `standings` and returns 0 when the player is unplaced or not on the roster. Rosters are small, so recomputing is fine and needs no caching.

Edge cases. An empty roster gives an empty list. A roster where nobody has reported gives every player at place 0, in roster order with leavers last. A run still in COUNTDOWN or LIVE can be ranked just the same, since the method does not look at `state`. Equal scores at the very start make index 0 place 1 regardless of `previous`'s initial value, which is why the `i == 0` check is there. Using `0` as the seed without it would wrongly tie a first score of 0.

What stays untouched: `save()` and `load()` do not change, so the stored format is exactly as before, and no new keys are written. The public fields, the constructor and `durationTicks()` keep their signatures. Everything callers touch today still compiles and behaves the same. The change needs `ArrayList`, `Comparator` and `List` imports, and the class javadoc gains a sentence pointing at the standings.

A game test should pin down the worked example in both directions. It should check the exact order of UUIDs, the places 1, 1, 3 versus 1, 2, 2, that D has a `null` score and place 0, and that E is last with `left` true, score 12 and place 0. A second case should confirm that a score kept for a UUID removed from the roster does not appear. A third should check that tied players keep roster order: if C joined before A, C should come first among the two. `placeOf` should return 0 for E and for a stranger UUID.

I am deliberately not wiring this into the panel, the export or the award path here. Those are separate callers, and switching them to the new ordering would change what they show. That belongs to their own follow-up once the ranking lives on the run.

@@ -1,8 +1,11 @@
 package com.vallaren.ulicraftmod.contest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -15,11 +18,18 @@
  * One run on the sheet - {@link Contest#run}.
  *
  * <p>Besides the roster it carries the manual scores and the leavers; the scores ride into the
- * {@link com.vallaren.ulicraftmod.uligames.MatchEndEvent#scoring scoring snapshot} at award time.</p>
+ * {@link com.vallaren.ulicraftmod.uligames.MatchEndEvent#scoring scoring snapshot} at award time.
+ * {@link #standings} ranks them, so every reader of a run orders and places players the same way.</p>
  */
 public class Run {
 
     public enum State { COUNTDOWN, LIVE, ENDED }
+
+    /**
+     * One line of {@link #standings}: a roster entry with its score ({@code null} when none was
+     * reported), whether the player left, and its place - 1 for the best, 0 for unplaced.
+     */
+    public record Standing(UUID uuid, String name, Long score, boolean left, int place) {}
 
     public State state;
     /** The tick the countdown finishes and the run goes live. */
@@ -31,9 +41,12 @@
 
     /** Who is in and who to report at the end - insertion-ordered. */
     public final LinkedHashMap<UUID, String> roster = new LinkedHashMap<>();
-    /** The manual score reports. */
+    /** The manual score reports. One for a UUID no longer on the roster is ignored by {@link #standings}. */
     public final Map<UUID, Long> scores = new HashMap<>();
-    /** Players who walked out of the running. A leaver cannot rejoin; a kick clears the entry instead. */
+    /**
+     * Players who walked out of the running. A leaver cannot rejoin; a kick clears the entry instead.
+     * A leaver's score is kept but never placed.
+     */
     public final Set<UUID> left = new LinkedHashSet<>();
 
     public Run(State state, long goLiveTick) {
@@ -44,6 +57,49 @@
     /** {@code ended - started}; 0 while the run has not been through both ends. */
     public long durationTicks() {
         return startTick >= 0 && endTick >= 0 ? endTick - startTick : 0;
+    }
+
+    /**
+     * The roster ranked by score. Scored players who are still in come first, best score first,
+     * and share a place on a tie (1, 1, 3). Players without a score follow, then leavers; both
+     * groups keep roster order and have place 0, as does any score a leaver reported.
+     *
+     * @param highestFirst whether a higher score ranks better; pass false for times and other
+     *                     lowest-wins scores
+     */
+    public List<Standing> standings(boolean highestFirst) {
+        List<UUID> ranked = new ArrayList<>();
+        List<UUID> unscored = new ArrayList<>();
+        List<UUID> walkedOut = new ArrayList<>();
+        for (UUID uuid : roster.keySet()) {
+            if (left.contains(uuid)) walkedOut.add(uuid);
+            else if (scores.containsKey(uuid)) ranked.add(uuid);
+            else unscored.add(uuid);
+        }
+        Comparator<UUID> byScore = Comparator.comparingLong(uuid -> scores.get(uuid));
+        // List.sort is stable, so a tie keeps roster order
+        ranked.sort(highestFirst ? byScore.reversed() : byScore);
+        List<Standing> out = new ArrayList<>(roster.size());
+        long previous = 0;
+        int place = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            UUID uuid = ranked.get(i);
+            long score = scores.get(uuid);
+            if (i == 0 || score != previous) place = i + 1;
+            previous = score;
+            out.add(new Standing(uuid, roster.get(uuid), score, false, place));
+        }
+        for (UUID uuid : unscored) out.add(new Standing(uuid, roster.get(uuid), null, false, 0));
+        for (UUID uuid : walkedOut) out.add(new Standing(uuid, roster.get(uuid), scores.get(uuid), true, 0));
+        return out;
+    }
+
+    /** The place {@link #standings} gives this player; 0 when unplaced or not on the roster. */
+    public int placeOf(UUID uuid, boolean highestFirst) {
+        for (Standing standing : standings(highestFirst)) {
+            if (standing.uuid().equals(uuid)) return standing.place();
+        }
+        return 0;
     }
 
     public CompoundTag save() {
